Closing a visit order and closing a look order react to the server in the same way, but that reaction is written out in full twice in the presenter. The error-code rules, the dialog closing and the failure message each exist in two copies. Only one copy of the failure path explains why it never redirects to login. Anyone changing how a closing reply is treated has to find and match both. Have that behaviour stated once for both requests. What the activity receives for each code and failure must stay exactly as it is.

Both closing requests end in an anonymous ApiSubscriber, and the two subscribers do the same work. In onNext each one closes the loading dialog, then looks at getErrorCode: 0 leads to finishVisitOrderSucceed, 2 leads to toLoginActivity, and everything else shows getMsg through showTs. In onFail each one closes the dialog and shows the NetError's own message. I find no difference in behaviour between the copies.

The only difference is a comment. The first onFail explains that a failed request never gets as far as the error-code check, so it cannot trigger the login redirect. The second onFail has the same property and says nothing about it. That is how duplicated code starts to drift: a rule is recorded in one place and has to be guessed in the other. If someone later gives another code a meaning of its own, it is easy to update one onNext and miss its twin, and then the two kinds of order would react differently to the same reply.

The Javadoc on finishLookOrder already promises that the activity reacts to both requests alike. Today that promise holds only because two blocks happen to match. I want it to hold by construction, so I move the reply rules into one private method, handleFinishReply, and the failure path into another, handleFinishFailure. Each onNext and onFail then makes a single call. The explanatory comment moves with the failure code and now covers both requests.

I considered pulling the whole request chain into one method that takes the pending request as a parameter. That would fold more, but it means naming the reactive type the service methods return, and I would have to check which type that is before writing a signature around it. I also considered a named subscriber class shared by both. That works too, but what it would save beyond my version is only the two override signatures, which hold no decisions. Plain methods on the presenter, taking the BaseBean and the NetError the callbacks already receive, keep each request readable where it is sent and need no new import.

Take a reply with error code 2 to a look order. At present its own onNext closes the dialog, fails the comparison with 0, matches 2 and calls toLoginActivity. Afterwards onNext passes the same bean to handleFinishReply, which closes the dialog, fails on 0, matches 2 and calls toLoginActivity. Now take code 5 with the message "Order already closed". Both before and after, neither comparison matches, and showTs gets "Order already closed" once the dialog is gone. A code 0 reply reaches finishVisitOrderSucceed for either kind of order, as it does now.

For a failure, suppose the NetError's message is "timeout". Today onFail closes the dialog and calls showTs with "timeout", and handleFinishFailure does the same in the same order. I keep it apart from the reply method on purpose: a NetError carries no BaseBean, and merging the two paths would blur the rule that a failure never leads to the login screen. A null message is passed on to showTs untouched in both versions, so I neither add nor lose any handling there.

One detail to keep is when the view is looked up. The present callbacks call getV() afresh for each step instead of holding a reference taken when the request was sent. The shared methods do likewise, so the activity is still resolved at the moment the reply or failure arrives. The methods are private and called only from the subscribers, so nothing new becomes available to other classes. CommitResultActivity creates the presenter through its no-argument constructor in newP, and that keeps working because I add no constructor and touch no public signature.

Two comments need to follow the code. The finishLookOrder Javadoc speaks only of success going to the same callback; I widen it to say that replies and failures alike go through shared handling, since that is now the real reason the activity cannot tell the two apart. The header's account of the codes stays true, and I add a sentence saying the handling is written once, so a reader knows where a change will take effect.

A test should drive both public methods with the same set of outcomes: codes 0, 2 and some other value, plus a failure. For each it should check that the dialog is closed before the follow-up call, that exactly one of finishVisitOrderSucceed, toLoginActivity and showTs is called, and that a failure only ever reaches showTs. Running the same expectations against both requests pins down what this change is about, namely that they cannot diverge. It probably needs a stubbed service and a mocked activity, which I would still have to check for feasibility.

@@ -3,7 +3,8 @@
  * and passes the result back to CommitResultActivity. Both methods show a loading dialog, send the
  * request through the XApi transformer and scheduler, bind it to the activity lifecycle, and close
  * the dialog on reply or failure. Error code 0 calls finishVisitOrderSucceed, code 2 calls
- * toLoginActivity, and any other code or a network failure shows a message.
+ * toLoginActivity, and any other code or a network failure shows a message. This handling is
+ * written once and shared by both requests.
  */
 package com.solnemex.zhongyi.doctor.presenter.visits;
 
@@ -26,30 +27,19 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getV().dissmissLoadingDialog();
-                        if (baseBean.getErrorCode() == 0) {
-                            getV().finishVisitOrderSucceed();
-                        } else if (baseBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(baseBean.getMsg());
-                        }
+                        handleFinishReply(baseBean);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        // A failed request never reaches the error-code check, so this path only
-                        // closes the dialog and shows the error's own message, without the login
-                        // redirect that code 2 triggers.
-                        getV().showTs(e.getMessage());
+                        handleFinishFailure(e);
                     }
                 });
     }
 
     /**
-     * Differs from finishVisitOrder only in the endpoint it calls; success goes to the same
-     * finishVisitOrderSucceed callback, so the activity reacts to both alike.
+     * Differs from finishVisitOrder only in the endpoint it calls; replies and failures go through
+     * the same handling, so the activity reacts to both alike.
      */
     public void finishLookOrder(int id, String problemSolving) {
         getV().showLoadDialog();
@@ -60,21 +50,35 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getV().dissmissLoadingDialog();
-                        if (baseBean.getErrorCode() == 0) {
-                            getV().finishVisitOrderSucceed();
-                        } else if (baseBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(baseBean.getMsg());
-                        }
+                        handleFinishReply(baseBean);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                        handleFinishFailure(e);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and passes the reply to either closing request on to the activity.
+     */
+    private void handleFinishReply(BaseBean baseBean) {
+        getV().dissmissLoadingDialog();
+        if (baseBean.getErrorCode() == 0) {
+            getV().finishVisitOrderSucceed();
+        } else if (baseBean.getErrorCode() == 2) {
+            getV().toLoginActivity();
+        } else {
+            getV().showTs(baseBean.getMsg());
+        }
+    }
+
+    private void handleFinishFailure(NetError e) {
+        getV().dissmissLoadingDialog();
+        // A failed request never reaches the error-code check in handleFinishReply, so this path
+        // only closes the dialog and shows the error's own message, without the login redirect
+        // that code 2 triggers.
+        getV().showTs(e.getMessage());
+    }
 }
